Timestamps from the server that carry a zone, such as "2024-01-02T03:04:05Z" or "...+08:00", are read as if they were local time. The offset is simply dropped. On a device in a different zone than the server, alarm times and device status bars are therefore shifted by the difference between the two zones. A text with a zone should name the right moment and show in the device's local time. Texts without a zone, and tails that are not a zone, should keep being read as local time. Fractions of a second are still dropped.

Today convertIsoDate trims the text and turns every 'T' into a space. If there is a dot, it cuts the text at that dot. Otherwise, if the text is longer than 19 characters, it keeps the first 19. The rest goes to parseDate with DEFAULT_PATTERN and a SimpleDateFormat that uses the default time zone. The comment above that code says so openly: the zone is dropped and the time is read as local. So "2024-01-02T03:04:05.123+08:00" and "2024-01-02T03:04:05Z" both become 03:04:05 on the device's own clock, whatever they meant on the server.

This matters because the parsed Date feeds several places. The device error list formats the result of convertIsoDate to show when an alarm happened. The status canvas parses a start and an end time and measures the gap between them in seconds. formatDate(String) is the entry point for reformatting server text, and it goes through the same path. On a device at UTC+1, "2024-01-02T03:04:05.123+08:00" is shown as 2024-01-02 03:04:05. The moment it names is 2024-01-01 19:04:05 UTC, which is 2024-01-01 20:04:05 on that device. On a device at UTC+8, "2024-01-02T03:04:05Z" shows as 03:04:05 instead of 11:04:05. When the device and the server share a zone the error is hidden, which is probably why it has lasted.

The fix belongs inside convertIsoDate, because that method already owns the ISO shape. My plan is to split the trimmed value into two parts. The first 19 characters are the yyyy-MM-dd HH:mm:ss part. Whatever follows is an optional fraction and then an optional zone. The fraction is skipped, as it is today: a dot at position 19 and the digits after it. What remains, trimmed, is treated as a zone suffix. A "Z" (upper or lower case) means UTC. A sign followed by two digits, four digits, or two digits, a colon and two digits means an offset, for example "+08", "+0800" or "+08:00". Anything else, including an empty tail, gives no zone, and the head is parsed in the default zone exactly as before.

To parse the head in a given zone I need a SimpleDateFormat whose time zone is set. parseDate(String, String) is public and is used by callers with their own patterns, so its signature and behaviour stay as they are. It delegates to a new private parseDate overload that also takes a TimeZone. That overload sets the zone only when one is given, and it keeps the same catch of ParseException and NullPointerException that returns null. Passing null means the default zone, so the public method gives exactly what it gives today.

I also considered computing a millisecond offset and subtracting it from a Date parsed as local time. That approach is fragile around daylight-saving changes in the local zone: a local wall time can be missing or ambiguous even when the UTC one is not. Parsing directly in the target zone avoids that. For the zone object I build a custom ID such as "GMT+08:00" and pass it to TimeZone.getTimeZone. That needs only java.util.TimeZone, which becomes the one new import. TimeZone.getTimeZone quietly returns GMT for an ID it does not understand, so I validate first. The digits must match the regex, the hours must be at most 23 and the minutes at most 59. Otherwise the suffix helper returns null, and an offset that cannot be read falls back to local time instead of being mistaken for UTC.

The 19-character cut becomes a named constant, DEFAULT_LENGTH, next to DEFAULT_PATTERN, because the split now uses it three times. Texts of 19 characters or fewer go straight to parseDate as before, so a plain "2024-01-02 03:04:05" from the server behaves exactly as it does now. It is still read as local, and a null still returns null before any of this runs.

One small difference concerns where the cut happens. Today a dot anywhere at a position greater than zero is the cut point. In the new code, texts longer than 19 characters are always cut at 19, and a dot is only looked for at that position. For well-formed server texts the dot sits at 19 anyway, so the result is the same. For odd texts, parseDate reads the head from its start and ignores trailing characters, so a head that happens to hold a dot still parses the leading fields. The tail is then not a valid zone and is read as local. I accept that, since such texts were never really supported.

The 'T' replacement still covers the whole string. It cannot damage a zone suffix, because the suffixes I accept contain no 'T'. Whitespace between the seconds or fraction and the zone, as in "2024-01-02 03:04:05 +0800", is allowed because the tail is trimmed. A "-00:00" becomes GMT-00:00, which has a zero offset, and that is correct.

The comments must follow the code. The header comment currently says server timestamps are "normalised by convertIsoDate before parsing". It should now say that a trailing Z or offset is honoured and other texts are read as local. The inline comment inside convertIsoDate states that the zone is dropped, which becomes false. I replace it with the example of "2024-01-02T03:04:05.123+08:00" showing as 2024-01-01 20:04:05 on a UTC+1 device, and note that fractions are still dropped. The Javadoc of convertIsoDate lists the accepted zone forms. The Javadoc of formatDate(String) should say that the output is in the local time zone.

Callers will notice the difference wherever a server text carries a zone that differs from the device's. The alarm list in the adapter will show the corrected local time. The canvas will now get the true number of seconds between start and end even if the two texts carry different offsets, for example across a daylight-saving change on the server side. formatDate(String) returns the corrected local text, and unparseable input, including null, is still returned unchanged because that branch is untouched.

One caller sets a video time from formatDate(String) on an alarm's time. That value is probably used to ask for a recording at that moment. After this change it names the same instant in the device's local time rather than the server's wall-clock digits. Whether the video side expects local or server wall time still has to be checked. When device and server share a zone, nothing changes there.

The other methods keep their behaviour. formatDate with a Date, diffTime, formatHours, toDefaultDate and showDatePicker still use the default zone and the same patterns, and none of their code changes.

A test should pin several cases. "2024-01-02T03:04:05Z" must give the instant 1704164645000 ms since the epoch, whatever the default zone. The same wall time with "+08:00", "+0800" and "+08" must give 28800000 ms less, and the same with ".123" in front of the zone. A text without a zone, "2024-01-02T03:04:05", must equal what parseDate gives for "2024-01-02 03:04:05" with DEFAULT_PATTERN. Tails such as "+8", "+25:00" and "abc" must also fall back to that local value. Running these with the default zone set to something other than UTC shows the difference from the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and text, by default as yyyy-MM-dd HH:mm:ss in the default locale. Server
- * timestamps in ISO form are normalised by convertIsoDate before parsing. Every call makes a new
+ * timestamps in ISO form are read by convertIsoDate, which honours a trailing Z or UTC offset and
+ * otherwise treats the time as local. Every call makes a new
  * SimpleDateFormat, so the static methods share no formatter state. The class also computes time
  * differences, formats durations and opens a picker whose fields follow a pattern.
  */
@@ -16,12 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与解析
  */
 public class DateUtils {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Length of a yyyy-MM-dd HH:mm:ss text; whatever follows it in an ISO timestamp is a fraction
+    // and/or a zone.
+    private static final int DEFAULT_LENGTH = 19;
     private static final DateUtils INSTANCE = new DateUtils();
 
     /**
@@ -40,7 +45,7 @@
     }
 
     /**
-     * 服务器的时间文本（ISO 或 yyyy-MM-dd HH:mm:ss）转为 yyyy-MM-dd HH:mm:ss
+     * 服务器的时间文本（ISO 或 yyyy-MM-dd HH:mm:ss）转为本地时区的 yyyy-MM-dd HH:mm:ss
      */
     public static String formatDate(String isoDate) {
         Date date = convertIsoDate(isoDate);
@@ -49,31 +54,49 @@
     }
 
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, null);
+    }
+
+    /**
+     * zone 为 null 时按本地时区解析
+     */
+    private static Date parseDate(String text, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
     }
 
     /**
-     * 解析 ISO 8601 时间（2024-01-02T03:04:05，可带毫秒和时区）或 yyyy-MM-dd HH:mm:ss
+     * 解析 ISO 8601 时间（2024-01-02T03:04:05，可带毫秒和时区 Z、+08:00、+0800、+08）或 yyyy-MM-dd HH:mm:ss；
+     * 带时区时按该时区换算，否则按本地时间
      */
     public static Date convertIsoDate(String text) {
         if (text == null) {
             return null;
         }
-        // For example, "2024-01-02T03:04:05.123+08:00" becomes "2024-01-02 03:04:05". Without a
-        // fraction, "2024-01-02T03:04:05+08:00" is cut to its first 19 characters. Either way the
-        // zone is dropped and the time is read as local.
+        // For example, "2024-01-02T03:04:05.123+08:00" is read as 03:04:05 at UTC+8, so on a
+        // device at UTC+1 it shows as 2024-01-01 20:04:05. The fraction is still dropped. Without
+        // a zone, or with a tail that is not a zone, the time is read as local.
         String value = text.trim().replace('T', ' ');
-        int dot = value.indexOf('.');
-        if (dot > 0) {
-            value = value.substring(0, dot);
-        } else if (value.length() > 19) {
-            value = value.substring(0, 19);
+        if (value.length() <= DEFAULT_LENGTH) {
+            return parseDate(value, DEFAULT_PATTERN);
         }
-        return parseDate(value, DEFAULT_PATTERN);
+        String head = value.substring(0, DEFAULT_LENGTH);
+        int pos = DEFAULT_LENGTH;
+        if (value.charAt(pos) == '.') {
+            pos++;
+            while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+                pos++;
+            }
+        }
+        TimeZone zone = parseZone(value.substring(pos).trim());
+        return parseDate(head, DEFAULT_PATTERN, zone);
     }
 
     /**
@@ -124,4 +147,26 @@
                 pattern.contains("H"), pattern.contains("m"), pattern.contains("s")};
         new TimePickerBuilder(activity, listener).setType(type).build().show();
     }
+
+    /**
+     * 时区后缀：Z 为 UTC，±HH:mm、±HHmm 或 ±HH 为偏移；空或认不出的返回 null，即按本地时间
+     */
+    private static TimeZone parseZone(String suffix) {
+        if (suffix.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (suffix.length() < 3 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+            return null;
+        }
+        String body = suffix.substring(1);
+        if (!body.matches("\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        String hours = body.substring(0, 2);
+        String minutes = body.length() > 2 ? body.substring(body.length() - 2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
+    }
 }
